Applying the text-state list breaks down as soon as the list is being edited. A newly added row that is left empty makes the whole apply fail with "'' is not a valid number", so the user has to delete the row first. When a value really is bad, the toast names it but nothing points at the row, and in a long list the user has to hunt for it. Each row is also read and parsed twice, once to check it and once to store it.

Rows whose text and value are both blank should be ignored. A rejected apply should put the cursor on the offending field with its text selected. The states that are stored should be exactly the ones that were checked. Error texts, the order in which errors are reported, and the all-or-nothing replacement of the states must stay as they are.

The apply step walks the state container twice. The first loop looks up inpStateText and inpStateValue in each child. For every row that has both fields, it sets firstInvalidField to the value field and parses the value with Double.parseDouble. The result goes into infStateNumbers, a raw List that nothing reads afterwards. The numeric input is checked next. Only then are owner.states cleared and a second loop run over the same children. That loop looks the fields up again, parses the same text a second time, and builds the PropValues entries.

Two things follow from this. First, the presence test only asks whether a row has both EditTexts, not whether the user typed anything into them. A row the user has just added but not filled in reaches Double.parseDouble with an empty string. That throws, the toast reads "'' " followed by the not_valid_int_error text, and the whole apply returns CAN_NOT. The old states are kept, which is correct, but the user cannot apply the rest of the list until the empty row is removed. A blank row carries no meaning at all, so refusing it is pure friction.

Second, both catch blocks only show a toast. firstInvalidField is recorded, but the focus stays wherever it was. The message quotes the bad text, yet in a list of a dozen rows the user still has to scan for it.

The duplicated walk is the third weakness, and the one I want to fix as the base for the other two. The validated number is discarded and re-parsed. The second loop is safe only because the same text can be expected to parse again. Any rule about which rows count, such as skipping blank ones, would have to be written twice and kept in step. If the two loops ever disagreed, rows could be checked but not stored, or stored without being checked.

So I want one loop that parses each row and builds its PropValues right away, with the same text, amount, enabled, unit and maxLength rules as today. The finished entries go into a local List<PropValues> that replaces the unused infStateNumbers. After the numeric input has parsed, owner.states is cleared and refilled from that list. The all-or-nothing behaviour the header comment promises holds more plainly than before: nothing touches owner.states until every check has passed. I refill with a plain add per entry rather than addAll. The only thing the current code relies on is that owner.states has clear and add for PropValues, and that stays true whatever collection type it is declared as.

The other shape the code suggests is to keep both loops and add the blank test to each. That keeps the double parse and the risk of drift, and it adds a second copy of the new rule, so I prefer the single pass. One thing to check is that building PropValues(owner) before owner.states is cleared is harmless. The constructor probably only records its owner, since the current code sets every field it cares about right after construction.

A row is skipped when its text and its value are both empty after trimming. I deliberately require both. A row with a label but no value is still an error: the user clearly meant something and forgot the number, and silently dropping that row would lose a state. A row with a value but no text stays accepted and gets an empty text, as today. Whitespace-only input counts as blank for the skip test. Double.parseDouble trims anyway, so a value of a few spaces with a label present still fails, just as it does now. A small static isBlank helper does the trim-and-length test, so the condition in the loop stays readable.

For the error path I pull the two identical toast-building blocks into one private helper. It takes the failing field and a message resource id, formats "'%s' %s" exactly as now, shows the long toast, then calls requestFocus and selectAll on the field. Those are plain EditText methods, and EditText is already used throughout the class. I pass the field in explicitly instead of reading firstInvalidField back inside the helper. It is the same object, since each call site sets firstInvalidField to that field just before parsing, but passing it avoids depending on the declared type of firstInvalidField beyond what the current code already assumes. firstInvalidField is still set at the same moments as before, so anything in the props activity that reads it sees no difference. The row error still uses not_valid_int_error and the numeric input still uses not_valid_float_error. I do not change those texts, even though the row value accepts fractions.

The order of reporting stays as it is. Rows are walked first and the first bad row returns. The numeric input is parsed only afterwards, and the existing comment saying so stays true. Each PropValues is now built inside the same if block as the parse, after the try, from the parsed double. The alarm checkbox, alarm message and the three radio buttons are looked up only for rows that passed, so a failing row costs nothing more than today. The rule that an unchecked alarm stores an empty unit, and the 10/20/30 mapping into maxLength with the constructor default when no radio is checked, move over unchanged together with their comments.

Everything after the states are rebuilt stays as it was: the two check boxes copied to connectionData.writable and inBackground, testValueNumeric, the alarmNotifiedIndex reset to -1, hiding the keyboard, markSaved, onAttach and setLastPropGroupEdited. The header comment describes a first pass and a second pass, which will no longer exist, so I rewrite it to describe the single pass, the skipped blank rows and the focus on error. The constructor and the apply(int) signature do not change, so TextStatesView keeps registering the listener with the same eight arguments.

As an example, take a list with row one labelled "Off" with value "0", and a second row that was just added with nothing typed. Today the first loop parses "0", then parses "" and fails. The toast shows '' and the int error, apply returns CAN_NOT, and owner.states keeps whatever it had. After the change the second row is skipped, the numeric input is parsed, and owner.states ends up holding exactly one entry, with text "Off" and amount 0.0. The result is WHITH_CHANGES and alarmNotifiedIndex is -1.

A second example: row one is labelled "On" with value "1x". Today the toast reads '1x' plus the int error, CAN_NOT is returned, and the focus stays put. After the change the toast text is identical and CAN_NOT is still returned with the old states intact. In addition, the value field of that row receives the focus with "1x" selected, so typing replaces it at once. If the row is instead labelled "On" with a value of three spaces, it is not fully blank, so it is still parsed and still rejected, and the toast quotes the spaces as today.

A test should pin these down. A container whose only state row is entirely blank applies and leaves owner.states empty. A blank row between two filled rows yields exactly two states, in container order. A row with text but an empty value still returns CAN_NOT and leaves the previous owner.states untouched. A bad row value is reported ahead of a bad numeric input when both are wrong. On CAN_NOT, the failing EditText holds the focus. The stored text, amount, enabled, unit and maxLength for filled rows should also match what the current two-pass code produces for the same input.

@@ -1,9 +1,11 @@
 /*
  * Apply step for a list of text states. Each container row that has both a state-text and a
- * state-value field becomes one PropValues entry on the owning TextStatesView. Every value is
- * checked in a first pass before owner.states is cleared and rebuilt in a second, so a bad number
- * returns CAN_NOT while the old states are still intact. The two check boxes and the numeric input
- * are then copied to the owner, the alarm index is reset and onAttach re-runs.
+ * state-value field becomes one PropValues entry on the owning TextStatesView; a row whose text
+ * and value are both blank is ignored. The entries are built and checked in a single pass and held
+ * aside, and owner.states is only cleared and refilled once every value and the numeric input have
+ * parsed, so a bad number returns CAN_NOT while the old states are still intact and the offending
+ * field gets the focus with its text selected. The two check boxes and the numeric input are then
+ * copied to the owner, the alarm index is reset and onAttach re-runs.
  */
 package com.pridarix.pridarix;
 
@@ -53,73 +55,42 @@
         if (!applyButton.isEnabled())
             return ChangeState.WITHOUT_CHANGES;
         owner.application.getPropsActivity().firstInvalidField = null;
-        List infStateNumbers = new ArrayList<>();
+        List<PropValues> pendingStates = new ArrayList<>();
         int pos = 0;
         EditText stateValue, stateText;
         CheckBox alarmCheckbox;
         RadioButton radioButton, radioButton2, radioButton3;
 
-        // First pass: a row lacking either field is skipped, and each state value is parsed only
-        // to check it.
+        // Single pass: a row lacking either field is skipped, as is a row whose text and value are
+        // both blank. Every other row is parsed and turned into a PropValues entry that is held
+        // aside until the whole list and the numeric input have been checked.
         while (pos < ((LinearLayout)stateContainer).getChildCount())
         {
-            final View strayRow = ((LinearLayout)stateContainer).getChildAt(pos);
-            stateText = (EditText) strayRow.findViewById(R.id.inpStateText);
-            stateValue = (EditText) strayRow.findViewById(R.id.inpStateValue);
+            final View row = ((LinearLayout)stateContainer).getChildAt(pos);
+            stateText = (EditText) row.findViewById(R.id.inpStateText);
+            stateValue = (EditText) row.findViewById(R.id.inpStateValue);
 
-            if ((stateText != null) && (stateValue != null)) {
+            if ((stateText != null) && (stateValue != null) && !(isBlank(stateText) && isBlank(stateValue))) {
+                double rele;
                 try {
                     // firstInvalidField is set before parsing so the toast quotes the failing
                     // row's value. The message uses the not_valid_int_error text.
                     owner.application.getPropsActivity().firstInvalidField = stateValue;
-                    double rele = Double.parseDouble(stateValue.getText().toString());
-                    infStateNumbers.add(rele);
+                    rele = Double.parseDouble(stateValue.getText().toString());
                 } catch (Exception e) {
-                    String mes = String.format("'%s' %s", new Object[]{
-                            owner.application.getPropsActivity().firstInvalidField.getText().toString(),
-                            activity.getString(R.string.not_valid_int_error)});
-                    Toast.makeText(activity, mes, Toast.LENGTH_LONG).show();
+                    reportInvalid(stateValue, R.string.not_valid_int_error);
                     return ChangeState.CAN_NOT;
                 }
-            }
 
-            pos++;
-        }
+                alarmCheckbox = (CheckBox) row.findViewById(R.id.chkIsAlarm);
+                alarmMessage = (EditText) row.findViewById(R.id.inpAlarmMessage);
+                radioButton = (RadioButton) row.findViewById(R.id.rdConditionEqual);
+                radioButton2 = (RadioButton) row.findViewById(R.id.rdConditionGreater);
+                radioButton3 = (RadioButton) row.findViewById(R.id.rdConditionLess);
 
-        double lessThan;
-        owner.application.getPropsActivity().firstInvalidField = null;
-        try {
-            // The numeric input is checked only after all rows, so a row error is reported first.
-            owner.application.getPropsActivity().firstInvalidField = floatInput;
-            double value = Double.parseDouble(floatInput.getText().toString());
-            lessThan = value;
-        } catch (Exception e) {
-            String mes = String.format("'%s' %s", new Object[]{owner.application.getPropsActivity().firstInvalidField.getText().toString(),
-                    activity.getString(R.string.not_valid_float_error)});
-            Toast.makeText(activity, mes, Toast.LENGTH_LONG).show();
-            return ChangeState.CAN_NOT;
-        }
-
-        // Reached only when every value has parsed, so the states are replaced as a whole.
-        owner.states.clear();
-
-        int C = 0;
-
-        while (C < ((LinearLayout)stateContainer).getChildCount()) {
-            final View h = ((LinearLayout)stateContainer).getChildAt(C);
-            stateText = (EditText) h.findViewById(R.id.inpStateText);
-            stateValue = (EditText) h.findViewById(R.id.inpStateValue);
-            alarmCheckbox = (CheckBox) h.findViewById(R.id.chkIsAlarm);
-            alarmMessage = (EditText) h.findViewById(R.id.inpAlarmMessage);
-            radioButton = (RadioButton) h.findViewById(R.id.rdConditionEqual);
-            radioButton2 = (RadioButton) h.findViewById(R.id.rdConditionGreater);
-            radioButton3 = (RadioButton) h.findViewById(R.id.rdConditionLess);
-
-            if ((stateText != null) && (stateValue != null)) {
                 PropValues stateInfo = new PropValues(owner);
                 stateInfo.text = stateText.getText().toString();
-                // This text already parsed in the first pass.
-                stateInfo.amount = Double.parseDouble(stateValue.getText().toString());
+                stateInfo.amount = rele;
                 // An unchecked alarm box stores an empty message, so any text typed before
                 // unchecking is dropped.
                 stateInfo.enabled = alarmCheckbox.isChecked();
@@ -137,10 +108,28 @@
                 } else if (radioButton3.isChecked()) {
                     stateInfo.maxLength = 30;
                 }
-                owner.states.add(stateInfo);
+                pendingStates.add(stateInfo);
             }
 
-            C++;
+            pos++;
+        }
+
+        double lessThan;
+        owner.application.getPropsActivity().firstInvalidField = null;
+        try {
+            // The numeric input is checked only after all rows, so a row error is reported first.
+            owner.application.getPropsActivity().firstInvalidField = floatInput;
+            double value = Double.parseDouble(floatInput.getText().toString());
+            lessThan = value;
+        } catch (Exception e) {
+            reportInvalid(floatInput, R.string.not_valid_float_error);
+            return ChangeState.CAN_NOT;
+        }
+
+        // Reached only when every value has parsed, so the states are replaced as a whole.
+        owner.states.clear();
+        for (PropValues stateInfo : pendingStates) {
+            owner.states.add(stateInfo);
         }
 
         owner.connectionData.writable = invertBox.isChecked();
@@ -157,4 +146,21 @@
 
         return ChangeState.WHITH_CHANGES;
     }
+
+    // A field counts as blank when it holds nothing but whitespace.
+    private static boolean isBlank(EditText field)
+    {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    // Shows the "'value' message" toast for the field that failed to parse and moves the focus
+    // there with its text selected, so the user lands on the value to correct.
+    private void reportInvalid(EditText field, int messageId)
+    {
+        String mes = String.format("'%s' %s", new Object[]{field.getText().toString(),
+                activity.getString(messageId)});
+        Toast.makeText(activity, mes, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+        field.selectAll();
+    }
 }
